MaxItems limits how many items a feed keeps when it is parsed, but items inserted afterwards ignore it. A program that keeps publishing new entries at the top of a feed therefore sees it grow past the limit, and has to drop the oldest entries itself.

Add a boolean setting named TrimOnInsert, off by default and readable as well as writable like MaxItems. When it is on, every insertion leaves the feed with no more than MaxItems items, dropping the surplus from the end. A MaxItems of -1 still means no limit. With the setting off, insertions behave as they do today.

The limit in maxItems is documented as something read only while parsing: with 2, a five-item feed keeps its first two items. On the insertion side, insertItem builds an RssItem, puts it into items at the requested index and sets dirty. It never looks at maxItems, so the limit holds for a feed just after parsing and stops holding with the first insertion that goes past it.

Take maxItems at 3 and a feed holding A, B and C. Inserting N at index 0 gives N, A, B, C today, which is four items. A program that does this every hour gets a feed that never stops growing. With the new setting on, the same call gives N, A, B. With it off, the result is still the four items, because the only new step in insertItem sits behind the flag.

I could make insertItem obey maxItems unconditionally, but that would change results for anyone who sets MaxItems to shorten a loaded feed and then adds entries of their own on top. Losing items without having asked for it is a bad surprise, so this has to be opt-in. A separate boolean also leaves the meaning of the MaxItems number alone. I put it next to MaxItems in the settings chain, using the same isGet and else shape, so it is read and written the way callers already handle that limit.

The surplus goes from the end, for two reasons. Parsing keeps the first items, so cutting the tail gives the same notion of which items are within the limit. It also suits a feed with its newest entries first, where the last items are the oldest. The cut happens before dirty is set, and dirty is set in every case, so the feed counts as changed whether or not anything was dropped.

The special values need care. -1 means no limit, so the trimming step returns at once for it. Parsing treats 0 and anything below -1 as keeping none, and I want the same reading here, so the limit is the larger of maxItems and 0. Vector.setSize does the cutting, but it also pads with nulls when the requested size is larger than the current one. The call therefore has to be guarded by a size check: one item under a limit of 3 must stay one item and not become three slots with two nulls.

Two consequences are worth stating in the comments. With a limit of 0, an inserted item is dropped again immediately and the feed ends up empty. Similarly, if the feed holds ten items and MaxItems is lowered to 3, nothing happens until the next insertion, which then cuts the feed to three; an item inserted at index 5 in that call is itself among those dropped. I prefer that to an error, since the promise is simply that the first MaxItems items remain. Changing either setting drops nothing by itself, so the order in which a caller sets them does not matter.

Some comments become false or incomplete. The one on maxItems says it is read only while parsing, and the one in the MaxItems branch says a new limit applies at the next parse; both need to mention insertion. The comment in reset lists what it leaves alone, and the new flag belongs there beside maxItems. It should survive a reset for the same reason the limit does: it is a preference about handling feeds and not part of one feed's content.

A test should pin the default first: limit 3, three items, one insertion, four items. With TrimOnInsert on, the same steps should give three items with the new one first and the former last one gone. Further cases are -1 with the setting on, which drops nothing, a feed below its limit, which keeps its exact count, a limit of 0, which leaves no items, and a limit lowered under the current count, which takes effect at the next insertion. Reading the setting back before and after a reset covers the rest.

@@ -43,10 +43,16 @@
   private Vector namespaces = new Vector();
   private Vector items = new Vector();
   /**
-   * Read only while parsing: with 2, a five-item feed keeps its first two items; 0 or any value
-   * below -1 keeps none, and changing it does not re-parse.
+   * While parsing, 2 makes a five-item feed keep its first two items; 0 or any value below -1
+   * keeps none. Changing it neither re-parses nor drops items; insertItem applies it only when
+   * trimOnInsert is set.
    */
   private int maxItems = -1; // no limit
+  /**
+   * When true, insertItem drops items from the end of the feed until maxItems is met; when false,
+   * insertions may grow the feed past that limit.
+   */
+  private boolean trimOnInsert = false;
   /**
    * Starts at 0, but the constructor's reset call sets it to 3, and each parse starts again from
    * 3.
@@ -300,8 +306,16 @@
       if (line.isGet()) {
         result = "" + maxItems;
       } else {
-        // No range check and no re-parse: the new limit applies at the next parse.
+        // No range check and no re-parse: the new limit applies at the next parse, or at the next
+        // insertion when trimOnInsert is set.
         maxItems = line.getInt();
+      }
+    } else if (line.matches("TrimOnInsert")) {
+      if (line.isGet()) {
+        result = "" + trimOnInsert;
+      } else {
+        // Items already in the feed stay until the next insertion.
+        trimOnInsert = line.getBoolean();
       }
     } else if (line.matches("XMLProlog")) {
       if (line.isGet()) {
@@ -470,7 +484,26 @@
     }
     RssItem item = new RssItem(title, link, description);
     items.insertElementAt(item, index);
+    if (trimOnInsert) {
+      trimItems();
+    }
     dirty = true;
+  }
+
+  /**
+   * Keeps the first maxItems items and drops the rest, which can include the item just inserted
+   * when its index lies beyond the limit.
+   */
+  private void trimItems() {
+    if (maxItems == (-1)) {
+      return; // no limit
+    }
+    // As in parsing, 0 and values below -1 keep no items.
+    int limit = Math.max(maxItems, 0);
+    // setSize would pad a shorter vector with nulls, so it is called only to shrink.
+    if (items.size() > limit) {
+      items.setSize(limit);
+    }
   }
 
   public void addNamespace(String name, String value) throws ProtocolException {
@@ -483,7 +516,8 @@
  */
   @Override
   public void reset() throws ProtocolException {
-    // maxItems, checkContentType, the listener and the text encoding are left as they are.
+    // maxItems, trimOnInsert, checkContentType, the listener and the text encoding are left as
+    // they are.
     channel.reset();
     items.clear();
     data = emptyBytes;
